The bike's lights obey the stage light alone: the head light shows only when it is dark, and the lamp takes its lit colour only then. A scene has no way to ask for anything else, such as a parade bike lit at noon or a rider going unlit at night. Let the owner of a bike choose between following the stage light, always lit and always unlit, both before the bike is set up and later while it is on stage. Lamp and head light must always agree, and bikes that choose nothing must look as they do today.

Today the decision about the bike's lights is made inside updateLights and nowhere else. The method reads the stage's light model, passes lightModel.isDark() to headLight.setVisible3, and further down asks lightModel.isDark() again to pick between the "light" and "ground" tints for the lamp. Both answers come straight from the stage, so the object that owns the bike has no say in either.

That is fine for ordinary traffic, but it makes the lights the one part of the bike's look that a scene cannot direct. The nearby speedScale and angle are public fields that other code can reach, while the light condition is an expression buried in a protected method. A scene that wants a lit bike by day would have to subclass or reach for the child display and flip its visibility, and the next run of updateLights would set it back from the stage light.

What I want is a three-way choice: follow the stage light, always lit, always unlit. A boolean is not enough, because the present behaviour is neither on nor off but a rule, and it has to remain available as the default. A pair of booleans would allow a contradictory combination. A small nested enum, LightMode with AUTO, ON and OFF, says exactly what is possible, and keeping it inside BikeLandscape fits because nothing else needs it yet.

The other route would be to change the stage's light model, or hand the bike a substitute that claims to be dark. I reject that. The model belongs to the landscape, so altering it would reach far beyond one bike. The choice is about this bike's lights, so it should sit at the point where the bike interprets isDark, not in the source of that value.

Since the question is asked twice in updateLights, I want a single answer feeding both uses. A private helper, isLit, takes the light model and returns true for ON, false for OFF, and lightModel.isDark() for anything else. updateLights stores the result once in a local and uses it for the head light's visibility and for the lamp's tint. Overriding only one of the two would give a glowing beam from a dull lamp, or the reverse, which is the mismatch to avoid.

Take daytime, where isDark() is false. Under the present lines the head light gets setVisible3(false) and the lamp is filled with the "ground" type, whatever the scene would like. With the mode left at AUTO the helper returns false and both calls receive the same values as before. With ON it returns true, so the head light gets setVisible3(true) and the lamp is filled with "light".

At night isDark() is true, and today that means setVisible3(true) and the "light" type. AUTO keeps both. OFF turns them into setVisible3(false) and "ground", so the lamp is shaded with the ground tint, just as it is by day. The tints themselves are still computed by fillColorForType from the stage model and the same shadowWidth, so a forced mode fixes which type is used and not a frozen colour. Later runs of updateLights therefore keep adjusting the colour in every mode.

Timing is the part that needs care. The head light is assigned to the headLight field during setUp, immediately before setUp calls updateLights. If the mode is chosen before setUp, storing it is enough, because that call picks it up. If it is chosen afterwards, waiting for the next stage change could leave the old look in place for a long while, so the setter has to refresh at once. I use headLight being non-null as the sign that there is something to refresh, which avoids tinting a lamp that has not been mounted yet and needs no extra state flag.

A bike can also be built without a landscape. In that case updateLights returns immediately, so nothing is tinted at present, and that stays so. The setter merely remembers the value there, and its comment should say that the mode has no visible effect, so nobody hunts for a fault. Setting the mode that is already in force returns early, since there is nothing new to show.

Existing callers need no change. The constructor and setUp keep their signatures, and the field starts at AUTO. CityScene builds the bike and calls setUp in one expression, so if it ever wants a different mode it would first have to hold on to the instance; BikerSpawner already keeps one in a local and could set the mode either side of setUp. I leave both alone, because the point is to offer the choice and not to alter any scene's appearance.

Some comments have to move along with the behaviour. The remark above the lamp tint says that the lamp takes the light tint after dark and that the head light shows only when dark, which stops being true once ON and OFF exist, so it should speak of the lights being lit instead. The class header should mention the mode and when it may be set, and the updateLights call in setUp deserves a short note, because a mode chosen beforehand now depends on it.

A test should pin down the table of three modes against a dark and a light stage, checking head light visibility and the lamp's tint type together: AUTO follows isDark, ON gives visible and "light" in both cases, OFF gives hidden and "ground" in both. It should also cover ON set before setUp, ON set after setUp with no stage change in between, and a return to AUTO, which must restore whatever the stage light says at that moment. A last case with no landscape should confirm that setting a mode only changes what the getter returns.

@@ -4,7 +4,9 @@
  * displays, register the light and stage-removal listeners and attach the click handler. Each
  * click passes a new speed to moveBike, which sets the animation time scale and the angle that
  * BikeRideScript adds to its "shatun" display on each tick. Leaving the stage undoes the
- * registrations.
+ * registrations. The light mode decides whether the lights follow the stage light, which is the
+ * default, or stay lit or unlit whatever the hour. It can be set before setUp or at any time
+ * after it.
  */
 package app.landscape.bike;
 
@@ -30,6 +32,18 @@
 import yo.lib.gl.stage.landscape.LandscapeView;
 
 public class BikeLandscape {
+	/**
+	 * Decides when the lamp and the head light are lit.
+	 */
+	public enum LightMode {
+		/** Lit while the stage light is dark, unlit otherwise. */
+		AUTO,
+		/** Lit whatever the stage light. */
+		ON,
+		/** Unlit whatever the stage light. */
+		OFF
+	}
+
 	private SpriteTree rig;
 
 	private DisplayObjectContainer root;
@@ -85,6 +99,7 @@
 	public float speedScale = 1;
 	public float angle = 1;
 	private DisplayObject lampBone;
+	private LightMode lightMode = LightMode.AUTO;
 	private Point lampOffset = new Point();
 	private int frameCount = 0;
 	private ClickHandler tickers = new ClickHandler();
@@ -145,6 +160,7 @@
 			headLight = light;
 		}
 
+		// Also applies a light mode that was chosen before this call.
 		updateLights();
 
 		bike.pathParts = new String[2];
@@ -164,6 +180,40 @@
 		return root;
 	}
 
+	public LightMode getLightMode() {
+		return lightMode;
+	}
+
+	/**
+	 * Chooses when the head light shows and the lamp takes the light tint. A mode set before
+	 * setUp is applied there, a later one takes effect at once. Without a landscape there is no
+	 * head light and nothing is tinted, so the mode has no visible effect.
+	 */
+	public void setLightMode(LightMode mode) {
+		if (mode == lightMode) {
+			return;
+		}
+		lightMode = mode;
+		// The head light exists only once setUp has run with a landscape. Until then there is
+		// nothing to refresh.
+		if (headLight != null) {
+			updateLights();
+		}
+	}
+
+	/**
+	 * Tells whether the lights are lit under the current mode and the given stage light.
+	 */
+	private boolean isLit(LightModel lightModel) {
+		if (lightMode == LightMode.ON) {
+			return true;
+		}
+		if (lightMode == LightMode.OFF) {
+			return false;
+		}
+		return lightModel.isDark();
+	}
+
 	protected void updateLights() {
 		if (landscape == null) {
 			return;
@@ -171,16 +221,17 @@
 
 		float shadowWidth = bike.getPosition() / landscape.getZoom();
 		LightModel lightModel = landscape.getStageModel().light;
+		boolean lit = isLit(lightModel);
 		if (headLight != null) {
-			headLight.setVisible3(lightModel.isDark());
+			headLight.setVisible3(lit);
 			float[] matrix = headLight.getColorTransform();
 			landscape.getStageModel().fillColorForType(matrix, shadowWidth, "light");
 			headLight.applyColorTransform();
 		}
 		float[] matrix = lampBone.getColorTransform();
-		// The lamp takes the light tint after dark and the ground tint otherwise, while the head
-		// light shows only when dark.
-		landscape.getStageModel().fillColorForType(matrix, shadowWidth, lightModel.isDark() ? "light" : "ground");
+		// The lamp takes the light tint while the lights are lit and the ground tint otherwise, so
+		// it always agrees with the head light.
+		landscape.getStageModel().fillColorForType(matrix, shadowWidth, lit ? "light" : "ground");
 		lampBone.applyColorTransform();
 	}
 
